Turning the list's divider off with setShowDivider(false) cannot be undone. A later setShowDivider(true) does nothing, so the items stay without a divider for the rest of the view's life. Passing true should bring back the divider the list had before it was hidden, with the same thickness, however often the setting is switched and even if false is passed twice in a row. A divider that a caller puts on the list while it is hidden should win over the earlier one. Passing true to a list whose divider was never hidden should still change nothing.

The setter takes a boolean, so a caller reasonably expects the two values to be opposites. They are not. With false, setShowDivider calls listView.setDivider(null). With true, it records the value in the showDivider field and does nothing else. The comment above the condition admits this: true leaves whatever divider the list already has, and after a false that is no divider at all.

The cause is that the drawable is thrown away at the moment of hiding. Nothing in this class keeps a reference to it, so by the time true arrives there is nothing to put back. The boolean field does not help, because it records only what was asked for and not what the list looked like.

There is a second loss that is easy to miss. ListView ties the divider height to the divider: setting null also sets the height to 0, and setting a drawable replaces the height with that drawable's intrinsic height. A plain colour drawable has an intrinsic height of -1, so putting back only the drawable would give a divider that is never drawn. I therefore have to keep the height as well, and apply it after the drawable, not before.

Take a list with a grey colour divider and a height of 2. Under the present lines, setShowDivider(false) leaves a null divider and height 0, and setShowDivider(true) leaves exactly the same: null and 0. With the change, the hide first keeps the grey drawable and the 2, then clears the list. The show sets the grey drawable, which briefly makes the height -1, and then sets the height to 2. The list ends where it began.

The obvious alternative is to read the divider once when the view is built and always restore that one. I decide against it because getListView hands the list out, so a caller may well give it another divider after construction. A value read at construction would then bring back the wrong line. Reading it at the moment of hiding always captures what was really on the list. Making up a default divider for true is worse still, since it would draw something nobody configured.

Reading at the moment of hiding raises the question of two hides in a row. The second one finds null and 0 on the list, and copying those blindly would destroy what the first one kept. So the values are stored only when the list has something to store. With the grey divider of height 2, false, false, true must still end in grey and 2, and with that check it does.

What counts as something to store needs care. A ListView may have no drawable but a positive divider height, which is a common way to put a plain gap between rows. Hiding wipes that gap today, because setDivider(null) resets the height. For a null divider with height 10, a false followed by a true gives height 0 under the present lines. I treat either a drawable or a positive height as a divider, so the new lines keep the 10 and give it back.

The next case is a caller who reaches through getListView and sets a different divider while ours is hidden. That choice is newer than the one kept, so when true arrives and the list already has a divider, I leave it in place and drop the kept one. If false arrives instead, the newer divider is what gets kept. One consequence I accept: if the caller sets only a height while the divider is hidden, that gap counts as their choice, and true does not add the old line to it. That matches what true does in this situation now.

After a show, the kept values have to be forgotten. Otherwise this sequence goes wrong: hide, show, the caller removes the divider directly on the list, then true is passed again. The old drawable would come back against the caller's wish. Clearing the fields on every show means that true only ever undoes a hide made through this setter. It also means that a first call with true, with no hide before it, changes nothing on the list, just as now.

For callers the signature stays the same, and so does the result of passing false: a null divider and height 0. The only visible difference is that true after false now has an effect. The factory builds the view from a context alone, and DpDropSelectView passes it the items through setSubTyps; neither of those paths goes through the divider setter. Any screen that passes false and later true would now show its divider again, which is probably what it wanted in the first place.

The comments need to follow. The one inside setShowDivider becomes false and has to go, and the class description gains a sentence saying that the setting can be switched back and forth. getListView deserves a short note too, because the rule about a divider set directly on the list is something its callers should know. I keep the hide and restore steps in small private methods, so that the setter reads as the two opposites it promises.

A test should check both getDivider and getDividerHeight, since checking only the drawable would miss the height being lost. I would cover hide then show with a colour drawable and height 2, two hides then a show, a gap of 10 with no drawable, a replacement divider set while hidden, and true with no earlier hide. One more case should remove the divider directly after a show and confirm that another true does not revive it. These need a real ListView, so they belong in an instrumented test or something equivalent.

@@ -4,11 +4,13 @@
  * click, callers set the title with setTitleBean, the highlighted name with setSelectName and the
  * items with setSubTyps, which refreshes the adapter; DpDropSelectView does this on each title
  * click. An item click goes first to the single IDropSelectListener, then to the IUpdateDropTitle
- * with the title's index.
+ * with the title's index. setShowDivider hides the divider between items and brings it back, and
+ * can be switched any number of times.
  */
 package com.zalrivia.ui.view.dropview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     private ListView listView;
 
     private boolean showDivider;
+    /**
+     * The divider taken off the list by setShowDivider(false), kept so that setShowDivider(true)
+     * can put it back. Null when nothing is kept, or when the list only had a gap between items.
+     */
+    private Drawable hiddenDivider;
+    /**
+     * The height that goes with hiddenDivider. It is kept separately because ListView changes the
+     * height whenever its divider is set. Zero when nothing is kept.
+     */
+    private int hiddenDividerHeight;
 
     private DropListAdapter adapter;
     /**
@@ -47,6 +59,10 @@
     private List<IDropSelectListener> listeners = new ArrayList<>();
     private DropSelectBean.TitleBean titleBean;
 
+    /**
+     * The list itself, for callers that style it directly. A divider set on it while the divider
+     * is hidden takes the place of the hidden one.
+     */
     public ListView getListView() {
         return listView;
     }
@@ -94,6 +110,37 @@
         adapter.setSelectedName(selectName);
         adapter.setItems(subTypes);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the list has a divider drawable or leaves a gap between its items.
+     */
+    private boolean hasDivider() {
+        return listView.getDivider() != null || listView.getDividerHeight() > 0;
+    }
+
+    private void hideDivider() {
+        // A repeated hide finds nothing on the list and must not overwrite what is already kept.
+        if (hasDivider()) {
+            hiddenDivider = listView.getDivider();
+            hiddenDividerHeight = listView.getDividerHeight();
+        }
+        // This also sets the divider height to 0.
+        listView.setDivider(null);
+    }
+
+    private void restoreDivider() {
+        boolean kept = hiddenDivider != null || hiddenDividerHeight > 0;
+        // A divider the list has by now was set by a caller after the hide, so it stays.
+        if (kept && !hasDivider()) {
+            listView.setDivider(hiddenDivider);
+            // Must follow setDivider, which replaces the height with the drawable's own.
+            listView.setDividerHeight(hiddenDividerHeight);
+        }
+        // Forget the kept divider, so that a later call cannot bring it back once a caller has
+        // removed it from the list.
+        hiddenDivider = null;
+        hiddenDividerHeight = 0;
     }
 
     private void createAdapter() {
@@ -134,12 +181,16 @@
     }
 
 
+    /**
+     * Passing false takes the divider off the list; passing true puts back the one that was taken
+     * off, with its height. Passing true when nothing was hidden leaves the list as it is.
+     */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
-        // Passing false removes the divider; passing true leaves whatever divider the list already
-        // has.
-        if (!showDivider) {
-            listView.setDivider(null);
+        if (showDivider) {
+            restoreDivider();
+        } else {
+            hideDivider();
         }
     }
 
